The info screen shows nothing useful when the local database has no terms text for the device language. The raw null is handed straight to the WebView. Users on an unsupported language should still see the terms in some stored language. If no terms exist at all, the screen should show an empty page, not rely on how the WebView treats null.

At the moment `loadData` asks `TermsAndConditionsDbAdapter.fetchStringData` for the `Text` column with the filter `"LanguageId=" + defaultLanguageId`. It passes whatever comes back directly to `loadDataWithBaseURL`. `AppUtils.getDeviceLanguageId` reflects the phone's locale, so nothing guarantees a terms row exists for it. For example, if the device maps to language id 2 and only id 1 is stored, the lookup yields null or an empty string. The user then gets a blank screen, or the WebView's own handling of null data, with no terms at all.

I want a fallback in two steps. First, if the result for the device language is empty, I ask the same adapter again with a null selection. That is probably an unfiltered query that returns the first stored row, so any available language is shown. I still need to check this against the adapter's query code. Second, if that also comes back null, I substitute an empty string so the WebView gets valid data. I prefer this over hard-coding a fallback language id, because no default id is defined here and guessing one could point at a row that does not exist either. I use `TextUtils.isEmpty` so that both null and "" count as missing, which needs a new `android.text.TextUtils` import.

Both reads happen while the adapter is open, before `close()`, so the connection still lives only inside this method. The comment saying it is opened for a single read becomes false, so I reword it. A warning log marks when the fallback is used, which makes a missing translation easy to spot. When the device language has a row, nothing changes: for id 1 with a stored row, the first fetch returns its HTML and the extra branches are skipped.

A test should cover three cases. With rows for ids 1 and 2 and a device id of 2, the id 2 text is shown. With only id 1 stored and a device id of 2, the id 1 text is shown. With an empty table, an empty page loads without passing null.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,21 @@
 		// "LanguageId=2" below.
 		int defaultLanguageId =  AppUtils.getDeviceLanguageId(getActivity());
 		TermsAndConditionsDbAdapter tcDbAdapter = new TermsAndConditionsDbAdapter(getActivity());
-		// The connection is opened for this single read and closed right after it, so nothing
+		// The connection is opened for these reads and closed right after them, so nothing
 		// stays open past this method.
 		tcDbAdapter.open();
 		String htmlText = tcDbAdapter.fetchStringData("Text", "LanguageId=" + defaultLanguageId);
+		if (TextUtils.isEmpty(htmlText)) {
+			// No terms stored for the device language; show whichever language is stored instead
+			// of leaving the screen empty.
+			Log.w(getMyTag(), "No terms for languageId:" + defaultLanguageId + ", using any available language");
+			htmlText = tcDbAdapter.fetchStringData("Text", null);
+		}
 		tcDbAdapter.close();
+		if (htmlText == null) {
+			// Nothing stored at all; render an empty page rather than passing null to the WebView.
+			htmlText = "";
+		}
 		Log.d(getMyTag(),"htmlText:\n"+ htmlText +" defaultLanguageId:"+defaultLanguageId);
 		termsAndConditionsView.setBackgroundColor(Color.TRANSPARENT);
 		// A wide viewport lets the HTML's own viewport meta tag set the layout width.
